IDPhotoCreateFragment repeats the same steps for each side of the card and again for the combined image. The height scaling is written out three times, the camera launch twice, and the check that both sides are captured, with its warning, appears in both preview and print. Any tweak to one of these has to be repeated by hand, and a missed copy would make the sides or the two buttons behave differently. Please have each rule stated once. Behaviour must stay exactly as it is, including the warning text, the camera extras and the click handlers the layout calls.

The fragment handles three images: the front photo, the back photo and the combined result. For each of them it sets the view's height from the bitmap's proportions and then calls setImageBitmap. The expression is the same every time, apart from which view and which bitmap it names. The camera callback contains two of these copies, one per branch of takePhotoFlag, and onClickPreview contains the third, for idResultImg.

Two more rules are also duplicated. onClickCardFront and onClickCardBack both set takePhotoFlag and launch CameraActivity with a contentType extra, and only the flag value and the extra string differ. onClickPreview and onClickPrint both test that backImg and frontImg are non-null, both force-unwrap them with !! for ImgUtils.drawMultiVInA4, and both show the same "请先完善拍照" warning otherwise. None of this is wrong today, but a change to one copy can easily miss another.

For the scaling I want a small private function, showScaled, that takes the ImageView and the Bitmap. The tempting alternative is an extension on ImageView, but it has a trap here. Inside layoutParams.apply, a bare width resolves to the width of the LayoutParams, which may be a negative constant such as MATCH_PARENT, instead of the laid-out width of the view. With an explicit imageView parameter, imageView.width can only mean the view, just as binding.idFrontImg.width does now.

A concrete case shows that the arithmetic is unchanged. With idFrontImg laid out 600 pixels wide and a photo of 1600 by 1000, the present front branch computes 600 * 1000 / 1600, so the height becomes 375. showScaled receives the same view and bitmap, evaluates the same integer expression and also sets 375. For a combined image of 1240 by 1754 in a result view 600 wide, both forms give 848, because the integer division truncates in the same place.

The callback still has to choose between the two slots, so I keep the if on takePhotoFlag and shorten only its branches. Each branch shows the bitmap first and stores it in frontImg or backImg afterwards, which is the present order. That order matters when BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded. Today the height calculation throws before the field is assigned. The call to showScaled fails with a null pointer exception before the assignment too, so I leave that case as it is.

For the camera, launchCamera takes the side and the contentType string, sets takePhotoFlag and then launches. I considered deriving the string from the boolean inside the function. Passing it in keeps "IDCardFront" and "IDCardBack" in the handlers that own them, where a reader looks first. The flag is still written immediately before the launch, so the callback reads the value that belongs to the latest tap. The extra key stays contentType, since CameraActivity presumably depends on it.

For the check on both sides, withBothSides takes a lambda that receives the two bitmaps, and it shows the warning when either one is missing. Copying frontImg and backImg into local values lets the compiler see them as non-null, so the !! on each of them disappears. The argument order needs care: the lambda gets front first and back second, and drawMultiVInA4 receives them in that order, as it does now. Swapping them would still compile, because both have the same type.

Another option is one function that builds the combined image and returns it or null, with both buttons returning early on null. I decided against it because the two buttons use resultImg differently. Preview always builds a new image when it is about to be shown, while print builds one only if resultImg is still null. A single builder would either blur that difference or need a second rule for the cache. With the lambda, each button keeps its own line about resultImg, and only the precondition is shared.

In preview I keep assigning resultImg and then passing resultImg!! to showScaled. That leaves the handling of the return value of drawMultiVInA4 as it is, whatever nullability it declares. The visibility changes and the "重新拍照" label stay inside the lambda, so they happen only when both sides exist. With only the front captured, a tap on preview today reaches the else branch and shows "请先完善拍照". After the change the back value is null inside withBothSides, so the same warning appears and no view changes.

The layout binding calls onClickPrint, onClickPreview, onClickCardFront and onClickCardBack on this fragment without arguments, so those four stay public with the same names and signatures. The three new functions are private and add nothing that other code could depend on. The only new import is android.widget.ImageView, for the parameter of showScaled. The three views are probably plain ImageViews or subclasses, as setImageBitmap is already called on all of them, and a compile will confirm it.

The lambda is an ordinary function parameter, not an inlined one. It runs once per button tap, so the extra object does not matter, and neither caller needs to return out of the handler from inside it. It is invoked synchronously on the main thread, so the order of work in a tap is the same as with the if. I also move the remark that the combined image needs both sides next to the check itself, where it covers both buttons.

Tests should pin down the points where a shared function could go wrong. A front result must change only idFrontImg and frontImg, and a back result only idBackImg and backImg. Each handler must launch with its own contentType value. Preview and print, with either side missing, must show the warning and leave resultImg null. With both present, drawMultiVInA4 must receive front before back, and print after a preview must reuse the existing resultImg. An assertion on the computed height for a known view width would guard the scaling.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvevel.enjoyprint.data.repository.DocumentFileRepository
@@ -66,16 +67,10 @@
                         val bitmap = BitmapFactory.decodeFile(path)
 
                         if (takePhotoFlag) {
-                            //更新显示图片高度
-                            binding.idFrontImg.layoutParams =
-                                binding.idFrontImg.layoutParams.apply { height = (binding.idFrontImg.width * bitmap.height / bitmap.width) }
-                            binding.idFrontImg.setImageBitmap(bitmap)
+                            showScaled(binding.idFrontImg, bitmap)
                             frontImg = bitmap
                         } else {
-                            //更新显示图片高度
-                            binding.idBackImg.layoutParams =
-                                binding.idBackImg.layoutParams.apply { height = (binding.idBackImg.width * bitmap.height / bitmap.width) }
-                            binding.idBackImg.setImageBitmap(bitmap)
+                            showScaled(binding.idBackImg, bitmap)
                             backImg = bitmap
                         }
                     }
@@ -97,29 +92,30 @@
     }
 
     fun onClickCardFront() {
-        takePhotoFlag = true
-        startTakePhotoActivity.launch(Intent(requireContext(), CameraActivity::class.java).apply {
-            putExtra("contentType", "IDCardFront")
-        })
+        launchCamera(true, "IDCardFront")
     }
 
     fun onClickCardBack() {
-        takePhotoFlag = false
+        launchCamera(false, "IDCardBack")
+    }
+
+    /**
+     * Records which side is being photographed, then opens the camera for it. The flag has to be
+     * set before the launch, because the result callback reads it to pick the slot.
+     */
+    private fun launchCamera(isFront: Boolean, contentType: String) {
+        takePhotoFlag = isFront
         startTakePhotoActivity.launch(Intent(requireContext(), CameraActivity::class.java).apply {
-            putExtra("contentType", "IDCardBack")
+            putExtra("contentType", contentType)
         })
     }
 
     fun onClickPreview() {
         // A visible result view means the preview is showing, so this click cancels it instead.
         if (!binding.idResultImg.isShown) {
-            if (backImg != null && frontImg != null) {
-                // The combined image can only be built once both sides have been captured.
-                resultImg = ImgUtils.drawMultiVInA4(frontImg!!, backImg!!)
-
-                binding.idResultImg.layoutParams =
-                    binding.idResultImg.layoutParams.apply { height = (binding.idResultImg.width * resultImg!!.height / resultImg!!.width) }
-                binding.idResultImg.setImageBitmap(resultImg)
+            withBothSides { front, back ->
+                resultImg = ImgUtils.drawMultiVInA4(front, back)
+                showScaled(binding.idResultImg, resultImg!!)
 
                 binding.idResultImg.visibility = View.VISIBLE
                 // INVISIBLE keeps the side views' layout space while the result overlays them.
@@ -127,8 +123,6 @@
                 binding.idFrontImg.visibility = View.INVISIBLE
                 binding.idBackImg.visibility = View.INVISIBLE
                 binding.previewImages.text = "重新拍照"
-            } else {
-                tipDialog.showWarnTip(parentFragmentManager, "请先完善拍照")
             }
         } else {
             //取消预览
@@ -145,10 +139,10 @@
     }
 
     fun onClickPrint() {
-        if (backImg != null && frontImg != null) {
+        withBothSides { front, back ->
             // Reuses the preview's image if there is one. Otherwise the image is built here
             // without being shown.
-            if (resultImg == null) resultImg = ImgUtils.drawMultiVInA4(frontImg!!, backImg!!)
+            if (resultImg == null) resultImg = ImgUtils.drawMultiVInA4(front, back)
             resultImg?.let {
                 // The image is saved at quality 100, and the returned path becomes a file Uri for
                 // the repository.
@@ -163,10 +157,33 @@
                 // here.
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * The combined image can only be built once both sides have been captured. Runs the action
+     * with the front and back photos, or shows a warning while either one is missing.
+     */
+    private fun withBothSides(action: (front: Bitmap, back: Bitmap) -> Unit) {
+        val front = frontImg
+        val back = backImg
+        if (front != null && back != null) {
+            action(front, back)
         } else {
             tipDialog.showWarnTip(parentFragmentManager, "请先完善拍照")
         }
     }
 
+    /**
+     * Shows the bitmap at the view's current width, with the height following the bitmap's
+     * proportions.
+     */
+    private fun showScaled(imageView: ImageView, bitmap: Bitmap) {
+        //更新显示图片高度
+        imageView.layoutParams =
+            imageView.layoutParams.apply { height = (imageView.width * bitmap.height / bitmap.width) }
+        imageView.setImageBitmap(bitmap)
+    }
+
 
 }
